Once the list popup has been filled, a single entry can no longer be changed. A menu with a toggle such as "关闭弹幕" / "开启弹幕" keeps the label it was built with, and an entry that stops applying cannot be taken out; the caller has to build the whole list again. Callers should be able to relabel one entry, or hide it and bring it back, by the value they gave it, also while the popup is open, and learn whether such an entry exists. Dividers must still appear only between entries on screen. Existing callers must see no difference.

The popup has one way of taking content, setItems. It empties the container, then for each Item inflates a row, copies the text into it, stores the Item as the row's tag and attaches the click handler. The text is read exactly once, in that loop. After that the row and the Item have no connection except the tag, and the tag serves only to find the Item again on a tap.

That is too little for the menus this class serves. The screens that use it build a short list in which one entry is a toggle, labelled "关闭弹幕" or "开启弹幕" depending on the state at that moment. If the state changes while the popup object lives on, the label is wrong. The only remedy is to assemble a complete new list, including all the entries that did not change, and pass it to setItems, which throws away every view to correct one string.

Hiding an entry has the same problem with an extra twist. A caller who reached into the container and hid a row would leave its divider behind, because the dividers are separate children placed before every item except the first. Only this class knows how rows and dividers alternate, so the operation belongs here and not in each screen.

I identify an entry by its int value. That is the caller's own handle for it, and the existing menus already give their entries different numbers. A position would be the other candidate, but it shifts as soon as an optional entry is put in front, and callers have no reason to track it. Passing the Item itself would force callers to keep references they currently drop after building the list.

The other shape I consider is a setter on Item plus a method on the popup that redraws everything. It works, but it takes two calls, and forgetting the second fails silently: the Item says one thing and the screen another. One call on the popup that changes the Item and its row together leaves no such gap. So setItemText and setItemVisible go on the popup, and Item only gains a getter for the new state.

The state itself should live in the Item, not only in the view. The listener receives the very Item objects passed in, so after a relabel its getText has to agree with what the user tapped. It also means that handing the same Item objects to setItems again reproduces the hidden entries and the current labels, because the loop fills each row from the Item through the same bindRow helper that the two new methods use. A new Item starts out visible, so lists built the way they are today come out as before.

Finding the row needs no second data structure. The container's children already carry their Items as tags, so findRows walks the children and collects those whose tag is an Item with the wanted value. A map from value to row would be quicker on paper, but these menus have a handful of entries, and a map would have to be kept in step with the container each time it is cleared.

Nothing forbids two items with the same value, since the value is simply whatever the caller defines. I apply the change to all of them, because picking the first would be an arbitrary rule that a caller could trip over. When no entry matches, both methods return false and touch nothing. An exception would be too harsh for a menu whose entries may be optional, and a silent void would hide a mistyped number. Before any list has been set there are no Item tags to find, so the answer is false there as well.

The dividers need a rule that holds for any combination of hidden entries. Each divider belongs to the item after it, and it should show only when that item is visible and some earlier item is visible too. Simply hiding the divider together with its item fails for the first entry, which has none: hiding it would leave the second entry's divider at the top of the popup. updateLines makes one pass over the children, remembers the latest divider and whether a visible item has gone by, and sets each divider from those two facts.

Take a menu of four entries with values 0, 1, 2 and 3. The loop gives seven children, with dividers at indexes 1, 3 and 5. With the present code all seven show and stay that way until the list is replaced. After setItemVisible(0, false) the row at index 0 is gone. The divider at index 1 goes as well, because no visible item precedes it, while those at 3 and 5 stay: three entries with two dividers. Hiding value 1 instead removes the row at index 2 and the divider at index 1, and the divider at index 3 then separates values 0 and 2.

For the label, suppose the entry with value 1 was built as "关闭弹幕". Today its row shows that text for as long as the row exists. With the change, setItemText(1, "开启弹幕") writes the new string to the Item and to its TextView and returns true, and the other rows are not touched. setItemText(9, "x") on the same menu returns false and alters nothing.

Hidden rows and dividers stay in the container as GONE instead of being removed. The child order then remains item, line, item, which is what updateLines relies on, and showing an entry again puts it back in its old place without inflating anything. The comment on setItems counts five views for three items. That count still holds, but the comment should add that hidden entries are among them and take no room. The header and the comment about the tag need a similar touch, since the tag is now used for more than taps.

Existing behaviour is easy to compare. For a list in which every Item is visible, the loop inflates the same layouts in the same order and sets the same texts, tags and click handler. The only additions are visibility calls that set VISIBLE, the usual default for an inflated view. Null and empty lists still end with an empty container. What I would check on a device is how an already open popup resizes when a longer label arrives or a row disappears.

A test should pin the divider pattern first: hide the first, a middle and the last entry, then all of them, then show them again, and check the visibility of every child each time. It should also check that a relabel reaches both the TextView and the Item, that duplicates all change, that an unknown value returns false with nothing altered, and that passing the same items to setItems again keeps a hidden entry hidden.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists text items inside a container, with a divider view between neighbouring
  * items. Tapping an item hands its Item, which holds text and an int value, to the listener. Items
- * travel as view tags, so the listener receives the very Item objects passed to setItems.
+ * travel as view tags, so the listener receives the very Item objects passed to setItems. A single
+ * item can be relabelled, hidden or shown again by its value, without setting the list anew.
  */
 package com.prisavia.haoduo.ui.popwindow;
 
@@ -17,6 +18,7 @@
 import com.prisavia.haoduo.R;
 import com.beltetec.library.ui.popup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopWindow extends BasePopupWindow implements View.OnClickListener {
@@ -60,7 +62,8 @@
 
     /**
      * Clears the old rows first, so both null and an empty list leave the popup blank. Three items
-     * give five views in this order: item, line, item, line, item.
+     * give five views in this order: item, line, item, line, item. Hidden items are among them, but
+     * take no room.
      */
     public void setItems(List<Item> items) {
         container.removeAllViews();
@@ -70,7 +73,8 @@
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            // A divider is added before every item except the first.
+            // A divider is added before every item except the first. updateLines later hides those
+            // that hidden items make needless.
             if (i != 0) {
                 View line = inflater.inflate(
                         R.layout.layout_list_pop_line,
@@ -81,11 +85,79 @@
             final TextView child = (TextView) inflater.inflate(
                     R.layout.layout_list_pop_item,
                     container, false);
-            child.setText(item.getText());
-            // The tag is how onClick finds the Item again.
+            bindRow(child, item);
+            // The tag is how onClick and findRows find the Item again.
             child.setTag(item);
             child.setOnClickListener(this);
             container.addView(child);
+        }
+        updateLines();
+    }
+
+    /**
+     * Gives every item with this value a new text, also while the popup is showing. Returns false
+     * if there is no such item.
+     */
+    public boolean setItemText(int value, String text) {
+        final List<TextView> rows = findRows(value);
+        for (TextView row : rows) {
+            Item item = (Item) row.getTag();
+            item.text = text;
+            bindRow(row, item);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Hides every item with this value, or shows it again in its old place. Returns false if there
+     * is no such item.
+     */
+    public boolean setItemVisible(int value, boolean visible) {
+        final List<TextView> rows = findRows(value);
+        for (TextView row : rows) {
+            Item item = (Item) row.getTag();
+            item.visible = visible;
+            bindRow(row, item);
+        }
+        updateLines();
+        return !rows.isEmpty();
+    }
+
+    private List<TextView> findRows(int value) {
+        final List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item && ((Item) tag).getValue() == value) {
+                rows.add((TextView) child);
+            }
+        }
+        return rows;
+    }
+
+    private void bindRow(TextView row, Item item) {
+        row.setText(item.getText());
+        row.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A divider shows only if the item after it and at least one item before it are visible.
+     */
+    private void updateLines() {
+        View line = null;
+        boolean anyVisible = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Item)) {
+                line = child;
+                continue;
+            }
+            boolean visible = ((Item) tag).isVisible();
+            if (line != null) {
+                line.setVisibility(visible && anyVisible ? View.VISIBLE : View.GONE);
+            }
+            anyVisible |= visible;
         }
     }
 
@@ -110,7 +182,14 @@
     }
 
     public static class Item {
+        /**
+         * Changed by setItemText.
+         */
         private String text;
+        /**
+         * Changed by setItemVisible. Kept here so that it outlasts the row.
+         */
+        private boolean visible = true;
         /**
          * A value defined by the caller, handed back unchanged on click.
          */
@@ -125,6 +204,10 @@
             return text;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public int getValue() {
             return value;
         }
